When the signature cannot be written as a PNG, for example because the device runs out of space partway through, saving still reports success. The caller gets RESULT_OK and a "capturePath" that points at an empty or truncated file, and a useless temp file stays in the import directory. A failed save should return no path and leave no file behind.

Today saveSignature first creates a temp file in CaptureController.IMPORT_DIR. It then paints the signature onto a fresh ARGB_8888 bitmap, opens a FileOutputStream on the file and calls finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream). After flushing and closing the stream it puts the path into the result Intent and finishes. The boolean that compress returns is thrown away. Bitmap.compress does not normally throw when the stream fails. It reports the failure through that return value. So a write error inside compress, such as a full disk, leaves the code going on as if all were well. The activity finishes with RESULT_OK, and whoever reads "capturePath" gets a broken PNG.

Cleanup is a second gap. The file exists as soon as createTempFile returns. When the FileOutputStream constructor or close throws, the catch block only prints the stack trace and the file stays on disk. Because createTempFile makes a new name on every save, each failed attempt leaves its own orphan in the import directory.

I treat a false result from compress as an IOException with a short message. That sends it down the same path that real I/O errors already take: the stack trace is printed, setResult and finish are skipped, and the user stays on the pad and can try again. I do not want a separate failure path with its own result code. The SignatureSaveClickListener only calls saveSignature and expects nothing back, and the current failure behaviour is already "stay open, no result". Around the stream handling I put an outer try/finally with a saved flag. The flag is set only after the inner block, including close, has finished normally. If it is still false, the finally deletes the file. Keying the cleanup on the compress result alone would be wrong. A close that throws after a successful compress can still leave the file incomplete, and the flag catches that case too. The exception still travels on to the existing catch, so the logging stays as it is.

Take a device where the volume fills up while the PNG is being encoded. Now compress returns false, the path is sent with RESULT_OK, and a partial file such as tmp1234.png stays behind. After the change the same run throws "Could not encode the signature as PNG", the temp file is deleted, no result is set and the activity stays open. A normal save is unchanged: compress returns true, close succeeds, saved becomes true, nothing is deleted, and the path comes back exactly as before. A test should cover both: a stream that fails during compress leaves no file in IMPORT_DIR and no RESULT_OK, and a normal save still returns an existing, readable PNG.

The comment at the temp-file creation says that each save writes a new file and that the call throws when the directory cannot be written. I extend it so that it also says the file is removed again when writing fails, so the comment stays true.

@@ -63,7 +63,8 @@
                 bitmap = this.signaturePad.getSignatureBitmap();
             }
             // createTempFile adds a generated part to the name, so each save writes a new file,
-            // and it throws IOException if IMPORT_DIR cannot be written.
+            // and it throws IOException if IMPORT_DIR cannot be written. If writing the PNG fails
+            // later on, the file is deleted again so no empty or partial file is left behind.
             File file = File.createTempFile("tmp", ".png", CaptureController.IMPORT_DIR);
             // The signature is copied onto a new ARGB_8888 bitmap of the same size, so the chosen
             // background can be painted under the strokes first.
@@ -77,13 +78,24 @@
             }
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            OutputStream stream =  new FileOutputStream(file);
+            boolean saved = false;
             try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
+                OutputStream stream =  new FileOutputStream(file);
+                try {
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    // compress reports write errors through its result instead of throwing.
+                    if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("Could not encode the signature as PNG");
+                    }
+                    stream.flush();
+                } finally {
+                    stream.close();
+                }
+                saved = true;
             } finally {
-                stream.close();
+                if (!saved) {
+                    file.delete();
+                }
             }
             // The path uses the same "capturePath" extra key as the file chooser result.
             Intent intent = new Intent();
